The drag support that finds a transition to drop a state into is hard to follow. update() crams everything into one loop body: unwrapping each node to its presentation, the test that the dragged state is not already an end of the transition, working out the insertion point and building the highlight with bare magic numbers. repaint() and reset() also each repeat their own check-and-remove logic for the highlight. I want this reorganised so each step reads on its own and the highlight's look is stated once. Behaviour must stay exactly as it is for MoveMode.

Today update() first calls reset() and gives up when the dragged presentation is not an IStateVertexPresentation or the node list is null. It then walks the nodes. For each one it casts to DiagramContext, fetches the presentation holder and skips anything that is not a PresentationHolder. It then fetches the presentation and skips anything that is not an ITransitionPresentation. It also skips transitions whose source or target is the dragged presentation. The first transition that survives becomes the result. The code computes the nearest point on its line into a fresh Pnt2d, builds a LineFigure with figure type 3 and line width 3, repaints and returns.

The weakness is that four separate concerns share one loop body with three continue statements and an early return in the middle. Finding a candidate, recognising a transition behind a node, the "is this state an end of it" rule and styling the highlight are tangled together. The literal 3 appears twice with two different meanings, a figure type cast to byte and a line width, and nothing says which is which.

I split the loop into a search that returns the first suitable transition or null. The search leans on two small static helpers. One turns a node into the transition behind it, or null. The other answers whether a presentation is the source or target of a transition. update() then reads as: reset, guard, find, stop if nothing was found, then record the transition, compute the insertion point, build the highlight and repaint. The highlight construction moves into its own helper, and the two numbers become named constants, HIGHLIGHT_FIGURE_TYPE as a byte and HIGHLIGHT_LINE_WIDTH as an int. This also drops the (byte) cast at the call site. The literal 3 already compiles against setLineWidth, so the parameter takes an int or something wider, and an int constant passes just the same.

I could have kept the loop and only extracted the highlight. That would leave the three-level unwrapping in place, and that unwrapping is the part that most needs a name. I could also have folded the end-of-transition test into the node-to-transition helper. I keep them apart because one is about how the diagram stores presentations and the other is the domain rule for state insertion.

The second duplication is between repaint() and reset(). Both check that a highlight and a context exist and then call removeFigure. I give them one private removeHighlight(ViewContext) that removes the highlight when both are present. reset() calls it with the field viewContext and then clears the three fields. repaint() keeps its early return when highlight or the context is null, then removes via the helper and adds the figure again. The null check inside the helper is redundant on that path, but it is cheap, and it keeps the helper safe to call from anywhere.

Order and side effects have to match exactly, because MoveMode relies on getTransition() and getInsertionTarget() after update(), and on repaint(viewContext) during painting. The new update() still calls reset() first, so a previous highlight is removed from the stored view context before the search. It still assigns transition before insertionTarget. It still calls JomtUtilities.getNearestPointOnLine with ts.getAllPoints(), the point and the new Pnt2d before building the LineFigure, and it still calls repaint(viewContext) last. When no candidate is found, all three fields stay null, as they are today after reset().

Edge cases stay as they are. A node that is not a DiagramContext still throws a ClassCastException from the cast, now inside the node helper rather than the loop. I do not want to quietly change that into a skip in a refactor. A holder that is not a PresentationHolder, or a presentation that is not a transition, yields null and the search moves on, just as the continue did. A transition attached to the dragged state at either end is still passed over. The identity comparison with == is unchanged, and only its placement moves.

Take an example. The nodes list holds first a DiagramContext whose presentation is transition T1 with source equal to the dragged state S, then one for transition T2 between two other states. Today the loop skips T1 on the source check and picks T2. transition becomes T2, insertionTarget becomes the nearest point to the cursor on T2's points, and a type-3, width-3 highlight is added to the view context. With the new code, the search rejects T1 because isEndOf is true, returns T2, and update() produces the same three field values and the same figure.

A second example is a list with one node whose holder is not a PresentationHolder. Today the loop skips it and falls off the end, leaving everything null after the reset. Now the node helper returns null, the search returns null, and update() returns early with the same null fields and no figure added.

Nothing outside this class should need to change. The public methods, setViewContext, update, repaint, reset, getTransition and getInsertionTarget, keep their signatures and meaning. Everything new is private. A test should pin down a few cases. The first candidate that is not attached to the dragged state is chosen even when an attached one comes earlier. Non-transition presentations are skipped. A non-state drag or a null list leaves getTransition() and getInsertionTarget() null. After reset() the highlight is removed from the view context. And repaint() with a null context does nothing.

@@ -18,6 +18,12 @@
  * into, and highlights it.
  */
 public class DragSupport {
+
+    /** The figure type of the highlight. */
+    private static final byte HIGHLIGHT_FIGURE_TYPE = 3;
+
+    /** The line width of the highlight. */
+    private static final int HIGHLIGHT_LINE_WIDTH = 3;
 
     private ViewContext viewContext;
 
@@ -43,28 +49,57 @@
         if (!(dragged instanceof IStateVertexPresentation) || nodes == null) {
             return;
         }
-        for (Object node : nodes) {
-            Object holder = ((DiagramContext) node).getPresentationHolder();
-            if (!(holder instanceof PresentationHolder)) {
-                continue;
-            }
-            Object ps = ((PresentationHolder) holder).getPresentation();
-            if (!(ps instanceof ITransitionPresentation)) {
-                continue;
-            }
-            ITransitionPresentation ts = (ITransitionPresentation) ps;
-            if (ts.getSourcePresentation() == dragged || ts.getTargetPresentation() == dragged) {
-                continue;
-            }
-            transition = ts;
-            insertionTarget = new Pnt2d();
-            JomtUtilities.getNearestPointOnLine(ts.getAllPoints(), point, insertionTarget);
-            highlight = new LineFigure(ts.getAllPoints());
-            highlight.setFigureType((byte) 3);
-            highlight.setLineWidth(3);
-            repaint(viewContext);
+        ITransitionPresentation ts = findInsertableTransition(dragged, nodes);
+        if (ts == null) {
             return;
         }
+        transition = ts;
+        insertionTarget = new Pnt2d();
+        JomtUtilities.getNearestPointOnLine(ts.getAllPoints(), point, insertionTarget);
+        highlight = createHighlight(ts);
+        repaint(viewContext);
+    }
+
+    /**
+     * @return the first transition among the nodes the dragged state is not an end of, or null
+     */
+    private ITransitionPresentation findInsertableTransition(IJomtPresentation dragged, List nodes) {
+        for (Object node : nodes) {
+            ITransitionPresentation ts = getTransitionOf(node);
+            if (ts != null && !isEndOf(ts, dragged)) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the transition presented by the node, or null
+     */
+    private static ITransitionPresentation getTransitionOf(Object node) {
+        Object holder = ((DiagramContext) node).getPresentationHolder();
+        if (!(holder instanceof PresentationHolder)) {
+            return null;
+        }
+        Object ps = ((PresentationHolder) holder).getPresentation();
+        return ps instanceof ITransitionPresentation ? (ITransitionPresentation) ps : null;
+    }
+
+    /**
+     * @return whether the presentation is the source or the target of the transition
+     */
+    private static boolean isEndOf(ITransitionPresentation ts, IJomtPresentation ps) {
+        return ts.getSourcePresentation() == ps || ts.getTargetPresentation() == ps;
+    }
+
+    /**
+     * @return a new highlight following the points of the transition
+     */
+    private static LineFigure createHighlight(ITransitionPresentation ts) {
+        LineFigure figure = new LineFigure(ts.getAllPoints());
+        figure.setFigureType(HIGHLIGHT_FIGURE_TYPE);
+        figure.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+        return figure;
     }
 
     /**
@@ -74,7 +109,7 @@
         if (highlight == null || context == null) {
             return;
         }
-        context.removeFigure(highlight);
+        removeHighlight(context);
         context.addFigure(highlight);
     }
 
@@ -82,12 +117,19 @@
      * Forgets the transition and removes its highlight.
      */
     public void reset() {
-        if (highlight != null && viewContext != null) {
-            viewContext.removeFigure(highlight);
-        }
+        removeHighlight(viewContext);
         highlight = null;
         transition = null;
         insertionTarget = null;
+    }
+
+    /**
+     * Removes the highlight (if any) from the view context.
+     */
+    private void removeHighlight(ViewContext context) {
+        if (highlight != null && context != null) {
+            context.removeFigure(highlight);
+        }
     }
 
     /**
